The pinned rows for the current user can end up in the wrong state on the leaderboard. Whether layoutMeTop and layoutMeBottom are shown depends on a running sum of scroll distances, and that sum goes stale when the list moves without a reported distance, for example after a jump to a position or a reload. A list back at its first row can then still show the top row and hide the bottom one. The rows should follow where the list really is, with the same thresholds, and ordinary scrolling should look as it does now.

The listener decides on both pinned rows from one number, fragment.scrollOffset, and the only thing it does to that number is add dy to it. That is right as long as every movement of the list arrives as a dy. The existing comment says as much: the thresholds are compared with all scrolling seen since the total was 0. All scrolling seen is not the same thing as the distance from the top, and the distance from the top is what the rows are meant to reflect.

The gap is in how RecyclerView reports movement. When a layout pass changes the range of visible rows without a scroll, which is what happens after scrollToPosition or a data change, onScrolled is called with dx and dy both 0. The present code adds 0 and compares the old total again. From then on every real dy is added to a wrong base, so the error stays for as long as nobody resets the field. The fragment or the select handler may reset it in some flows, but this listener should not depend on that.

Take thresholds of 440 and 300, the values the comments use. The user has scrolled to 1200 and the list is then moved straight to its first row. The callback brings 0 and 0, the total stays 1200, layoutMeTop stays visible because 1200 is above 440, and layoutMeBottom stays hidden because 1200 is not below 300. With the new code the list reports that it cannot scroll further up, the offset becomes 0, layoutMeTop is hidden and layoutMeBottom is shown. The other direction fails too: a jump from the top to row 20 of evenly 80 pixel high rows leaves the total at 0 today, whereas the new code reads 1600 from the list and swaps the rows.

The simplest replacement would be to drop the sum and read computeVerticalScrollOffset on every callback. I don't want that. With a linear layout manager that value is an estimate, built from the average height of the rows currently laid out, so with uneven rows it can shift as rows enter and leave. Close to a threshold that could make a pinned row flicker during a slow scroll. The sum of dy is exact between two known points, so I keep it for ordinary scrolling and ask the list only when the sum has nothing to offer.

That gives three situations in which the list overrules the sum. If it cannot scroll up, the offset is 0, whatever was carried. If dx and dy are both 0, there is no distance to add and the position is read from the list. If the sum comes out at 0 or less while there is still content above, the carried total must have been too small, and the position is read as well. In every other case the result is the old total plus dy, exactly as now.

The order matters. The top check comes first because it is the one exact answer the list can give, and it also covers an empty list or one that fits on the screen, where nothing can scroll and 0 is correct. One error remains: if something sets the total to 0 while the list is far down and the user keeps scrolling down, the sum is too small but positive, so it goes unnoticed until the next layout report or the next visit to the top. Catching that would mean comparing with the estimate all the time, which brings the flicker back.

In onScrolled, dx is currently reused as a scratch variable for the offset. Now that its real value tells a layout report from a scroll, I make it final and let both threshold checks read one local offset. The comparisons themselves stay: hidden up to and including the top threshold, hidden from the bottom threshold on. The result is still written to fragment.scrollOffset, since other code probably reads it.

LeaderBoardUserSelectHandler builds this listener from the fragment and the two thresholds and removes an earlier instance by its type. Neither the constructor nor the type changes, so that keeps working. One thing to check is the list's layout manager: if its smooth scrollbar setting is turned off, the computed offset counts rows instead of pixels and would not suit pixel thresholds.

Tests should pin down a 0, 0 callback at the top after a total of 1200, a 0, 0 callback away from the top that takes the list's own offset, and a scroll of 1 from 440 that gives 441 and shows layoutMeTop. One more should start from a total of 50 with content still above and a dy of -80, where the offset must come from the list and not be -30.

@@ -1,6 +1,6 @@
 /*
- * Tracks the list's total scroll in the fragment's scrollOffset and uses it to show or hide the
- * two pinned rows of the current user.
+ * Tracks the list's distance from its top in the fragment's scrollOffset and uses it to show or
+ * hide the two pinned rows of the current user.
  */
 package app.coroutine;
 
@@ -11,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows or hides layoutMeTop and layoutMeBottom as the list scrolls.
+ * Shows or hides layoutMeTop and layoutMeBottom as the list moves.
+ * <p>
+ * Scrolled distances are summed up. Where the sum cannot be right, as after a jump to a position,
+ * the list itself is asked where it is.
  */
 public final class LeaderBoardScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -31,17 +34,16 @@
     }
 
     @Override
-    public final void onScrolled(final RecyclerView recyclerView, int dx, final int dy) {
+    public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Each dy is added to the total shared with the fragment, so the thresholds are compared
-        // with all scrolling seen since it was 0.
-        fragment.scrollOffset += dy;
+        // The offset is shared with the fragment, and both thresholds are compared with it.
+        final int offset = trackOffset(recyclerView, dx, dy);
+        fragment.scrollOffset = offset;
         final View layoutMeTop = fragment.getBinding().layoutMeTop;
         Intrinsics.checkNotNullExpressionValue(layoutMeTop, "binding.layoutMeTop");
-        dx = fragment.scrollOffset;
         // With topThreshold 440, offsets up to 440 leave layoutMeTop GONE (8), and 441 makes it
         // VISIBLE (0).
-        final int hideTop = (dx <= $topThreshold) ? 1 : 0;
+        final int hideTop = (offset <= $topThreshold) ? 1 : 0;
         int visibility;
         if (hideTop != 0) {
             visibility = 8;
@@ -52,11 +54,10 @@
         layoutMeTop.setVisibility(visibility);
         final View layoutMeBottom = fragment.getBinding().layoutMeBottom;
         Intrinsics.checkNotNullExpressionValue(layoutMeBottom, "binding.layoutMeBottom");
-        dx = fragment.scrollOffset;
         int hideBottom;
         // With bottomThreshold 300, layoutMeBottom stays visible below offset 300 and is hidden
         // from 300 on.
-        if (dx < $bottomThreshold) {
+        if (offset < $bottomThreshold) {
             hideBottom = 0;
         }
         else {
@@ -71,4 +72,26 @@
         }
         layoutMeBottom.setVisibility(visibility3);
     }
+
+    /**
+     * Returns the list's distance from its top after a scroll callback with the given dx and dy.
+     */
+    private int trackOffset(final RecyclerView recyclerView, final int dx, final int dy) {
+        // Nothing lies above the visible rows, so any total carried so far is dropped.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        // RecyclerView passes 0 for both when a layout changed the visible rows without a scroll,
+        // so there is no distance to add.
+        if (dx == 0 && dy == 0) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        final int total = fragment.scrollOffset + dy;
+        // Away from the top the distance is above 0, so a lower total started from a wrong value.
+        if (total <= 0) {
+            return recyclerView.computeVerticalScrollOffset();
+        }
+        // The sum is preferred while scrolling, as the list's own offset can be an estimate.
+        return total;
+    }
 }
